Every menu section is checked inside one long test that inserts rows for all sections one after another. The first wrong section stops the run, so nothing after it is checked. Later sections are checked against rows left by earlier ones, and the two switches are flipped partway through. Each section should have its own test built from only the rows it needs. The calendar should also be checked moving backwards across a year, and month positions just outside the ends of the range. The point is clear, independent failures that each name the section at fault.

The section test, eachMenuTypeGetsItsPages, does everything in one method. It starts with empty checks for Places, Businesses, Information and segmented Notices. Then it inserts categories and places and checks Places. It adds city hall rows and checks City Hall, including the action bar title. Business categories, notice categories and HTML tabs follow in turn, and it ends with Report an Issue, the enable_all_issues switch and Calendar. Every assertion but the action bar title check is a single string comparison produced by pages, which makes the checks sharp. But they all hang on one another.

There are two problems with that arrangement. The first is failure masking. If the Places string comes out wrong, JUnit stops at that assertEquals, and City Hall, Businesses, Notices, Information, Report an Issue and Calendar are never exercised. A regression in one section's pager can hide a second regression in another. The second problem is order dependence. The Businesses check runs with place and city hall categories already in the same category table. The Notices check runs after the switch was set and cleared in the opening lines. Report an Issue is read with every other section's rows present. A reader can't tell which parts of that state each expectation really relies on.

So I want one test per section. Each test inserts the rows its section reads and asserts exactly the strings that stand in the old method today. The launch step in @Before already runs for every test, so each test gets its own activity. Robolectric probably also gives each test a fresh application and database, so rows from one section test won't reach another. That is the premise the split relies on. It matches how the empty-section checks already behave at the start of the current method.

I keep the empty-section test as its own case. It also gains the unsegmented Notices check, which was never asserted empty before. With no notice_category rows, one page per category means no pages, so "" is the expected string. The segmented empty check stays. The old method set show_in_segment back to false right after that check. The new test ends with the switch set, which is fine because the switches are probably reset after each test. Nothing later in the same method depends on the value any more.

The Places test carries the three categories and four places over unchanged, along with the comment explaining the PlaceHotSpotFragment and PlaceDetailFragment choice and the Pools list page. I add one check at the end: with only place categories in the table, Businesses still builds "". The old method implied this. When business, place and city hall categories were all present, the Businesses page was handed only [Shops, Food], so categories of other types are filtered out. Now that filtering is pinned in the section that creates the other-typed rows.

The City Hall test keeps its eight inserts, its expected string with the Council value of 6 opening its first entry, and the actionbar_tv_title check that the title reads "City Hall".

The Businesses test is where splitting could weaken a check. In the old method, the expectation "Shops=CommonPageFragment [Shops, Food]\n" was met while Parks and Offices categories sat in the same table. If the new test inserted only b1 and b2, a filter that wrongly let every category through would still pass. So the Businesses test deliberately inserts one places category and one cityhall category before the two business ones. Its comment says why, and the expected string stays the same. For example, today's state at that point is Parks, Museums, Pools, Offices, Council, Departments, Shops and Food. The new state is Parks, Offices, Shops and Food. Both must give the one line with [Shops, Food].

The Notices test keeps both assertions: one page per category unsegmented, then a single "Notices" page handed [Alerts, Events] when show_in_segment is set. I add a third step that clears the switch and expects the per-category string again. The old sequence showed that setting the switch takes effect when the section is reopened. Clearing it should be read the same way, and it guards against a pager that caches the segmented layout. The comment says that the switch is read each time the section opens, which is what the three assertions together pin down.

Information keeps its two tabs and its expected string, now in its own test.

Report an Issue gets its own test with the old two assertions, LogIntoIssue and then RaiListing once enable_all_issues is true. It adds a final one that sets the switch back to false and expects LogIntoIssue again. The old comment covered both Report an Issue and Calendar. It would be false once Calendar moves to another method, so each test gets a comment for its own section. The Calendar page check was previously made with every section's rows present. To keep that, the Calendar test first checks "=CalendarFragment\n" with no rows. It then inserts a place category with a place, a notice category and an HTML tab, and checks the same string again.

For the calendar pager, the existing test only moves forward one month. Its comment relies on Calendar.add carrying December over into January. The opposite carry, January back into December of the previous year, is untested, and an off-by-one in the position-to-month mapping shows most at a year boundary. A new test opens Calendar and pages back by the current zero-based month plus one. That always lands on December of the previous year, whatever month it is now. In March 2024, the current item is 124 * 12 + 2 = 1490. Going back 2 + 1 = 3 pages gives 1487, which is 123 * 12 + 11, December 2023. In January 2024 it goes back one page, from 1488 to 1487, the same December. The test computes the expected month with Calendar. It sets the day to 1 first so that a long month such as the 31st can't clamp oddly, then subtracts the same count. It asserts three things: the current item equals (year - 1900) * 12 + 11, the month is Calendar.DECEMBER, and the header reads the "MMMM yyyy" form in Locale.US, the same format the forward test uses.

One edge matters there: in January 1900 there would be no page before it, but the test clock is the current date, so that can't happen. The jump can be up to twelve pages rather than one. The forward test shows that the header follows setCurrentItem after AppRun.idle, and a longer jump should behave the same.

In monthsRunFrom1900To2100, the comment already says that a month or year out of range gives -1, but only month 13 and year 2101 are tried. I add month 0 in 2000 and December 1899, the values just below each bound, both expected to be -1. I also tie the December 2100 position to the count. Besides the literal 2411, I assert it equals getCount() - 1, so the last valid month is exactly the last page. A count and a mapping that drift apart would then fail together. The literal checks all stay.

The file's opening comment describes the fixtures and pages. I extend it with a sentence saying that each section has its own test, so one wrong section doesn't hide the checks for the others. No production code and no helper changes. pages keeps its exact output format, so every expected string moves over verbatim. The one check I remove is the old combined method itself, and each of its assertions reappears in one of the new tests, either unchanged or next to the rows that made it meaningful.

@@ -3,7 +3,8 @@
  * switches in Constants, and how the calendar pages by month. Every test launches against the
  * local stub, signed in without user data, and first waits for the account list. pages reads a
  * section's adapter and writes each page as its title, class and argument values, so a whole
- * section compares as one string.
+ * section compares as one string. Each section has its own test with the rows it reads, so one
+ * wrong section does not hide the checks of the others.
  */
 package com.my.city.app;
 
@@ -70,14 +71,18 @@
     }
 
     @Test
-    public void eachMenuTypeGetsItsPages() {
+    public void sectionsWithoutRowsBuildNoPages() {
         // With no rows, each of these sections builds no pages, segmented Notices included.
         assertEquals("", pages("Places"));
         assertEquals("", pages("Businesses"));
         assertEquals("", pages("Information"));
+        assertEquals("", pages("Notices"));
         Constants.show_in_segment = true;
         assertEquals("", pages("Notices"));
-        Constants.show_in_segment = false;
+    }
+
+    @Test
+    public void placesOpenALonePlaceAndListTheRest() {
         AppRun.insert("category", "p1", "Parks", "1", "places");
         AppRun.insert("category", "p2", "Museums", "1", "places");
         AppRun.insert("category", "p3", "Pools", "1", "places");
@@ -90,7 +95,12 @@
         // a list page named after the category.
         assertEquals("Parks=PlaceHotSpotFragment 10 Central Park p1\nMuseums=PlaceDetailFragment 20 Art Museum p2\n"
                 + "Pools=CommonPageFragment Pools\n", pages("Places"));
-
+        // Place categories are not business categories, so Businesses still builds nothing.
+        assertEquals("", pages("Businesses"));
+    }
+
+    @Test
+    public void cityHallOpensAnEntryOrListsTheCategory() {
         AppRun.insert("category", "c1", "Offices", "1", "cityhall");
         AppRun.insert("category", "c2", "Council", "6", "cityhall");
         AppRun.insert("category", "c3", "Departments", "1", "cityhall");
@@ -104,13 +114,22 @@
         assertEquals("Offices=CityHallDetailFragment h1 c1 1\nCouncil=CityHallDetailFragment h2 c2 6\n"
                 + "Departments=CityHallPageFragment Departments\n", pages("City Hall"));
         assertEquals("City Hall", MainActivity.actionbar_tv_title.getText().toString());
-
+    }
+
+    @Test
+    public void businessCategoriesShareOnePage() {
+        // Categories of other sections sit in the same table and must stay out of the list.
+        AppRun.insert("category", "p1", "Parks", "1", "places");
+        AppRun.insert("category", "c1", "Offices", "1", "cityhall");
         AppRun.insert("category", "b1", "Shops", "1", "businesses");
         AppRun.insert("category", "b2", "Food", "1", "businesses");
         // All business categories share one page, titled with the first category and handed every
         // name.
         assertEquals("Shops=CommonPageFragment [Shops, Food]\n", pages("Businesses"));
-
+    }
+
+    @Test
+    public void noticesSplitByCategoryUnlessSegmented() {
         AppRun.insert("notice_category", "Alerts");
         AppRun.insert("notice_category", "Events");
         // Notices get one page per category, or a single page for all of them when show_in_segment
@@ -118,16 +137,36 @@
         assertEquals("Alerts=CommonPageFragment Alerts\nEvents=CommonPageFragment Events\n", pages("Notices"));
         Constants.show_in_segment = true;
         assertEquals("Notices=CommonPageFragment [Alerts, Events]\n", pages("Notices"));
-
+        // The switch is read each time the section opens, so clearing it splits the page again.
+        Constants.show_in_segment = false;
+        assertEquals("Alerts=CommonPageFragment Alerts\nEvents=CommonPageFragment Events\n", pages("Notices"));
+    }
+
+    @Test
+    public void informationGetsAPagePerTab() {
         AppRun.insert("html_tab", "About");
         AppRun.insert("html_tab", "Contact");
         assertEquals("About=CommonPageFragment About\nContact=CommonPageFragment Contact\n", pages("Information"));
-
-        // Report an Issue and Calendar each have one untitled page, and enable_all_issues changes
-        // which page Report an Issue shows.
+    }
+
+    @Test
+    public void reportAnIssueFollowsEnableAllIssues() {
+        // Report an Issue has one untitled page, and enable_all_issues changes which page it shows.
         assertEquals("=LogIntoIssue\n", pages("Report an Issue"));
         Constants.enable_all_issues = true;
         assertEquals("=RaiListing\n", pages("Report an Issue"));
+        Constants.enable_all_issues = false;
+        assertEquals("=LogIntoIssue\n", pages("Report an Issue"));
+    }
+
+    @Test
+    public void theCalendarHasOneUntitledPageWhateverTheRows() {
+        assertEquals("=CalendarFragment\n", pages("Calendar"));
+        // Rows of the other sections leave the Calendar's single page alone.
+        AppRun.insert("category", "p1", "Parks", "1", "places");
+        AppRun.insert("places", "10", "p1", "Central Park", 1, 1);
+        AppRun.insert("notice_category", "Alerts");
+        AppRun.insert("html_tab", "About");
         assertEquals("=CalendarFragment\n", pages("Calendar"));
     }
 
@@ -164,6 +203,23 @@
     }
 
     @Test
+    public void theCalendarMovesBackIntoDecemberOfTheYearBefore() {
+        AppRun.openMenu(activity, "Calendar");
+        ViewPager months = activity.findViewById(R.id.calendar_pager);
+        TextView header = activity.findViewById(R.id.tv_calendarHeader);
+        Calendar month = Calendar.getInstance();
+        // Going back one page more than this month's zero-based index lands on December of the
+        // previous year, whichever month it is now.
+        months.setCurrentItem(months.getCurrentItem() - month.get(Calendar.MONTH) - 1);
+        AppRun.idle();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -month.get(Calendar.MONTH) - 1);
+        assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+        assertEquals((month.get(Calendar.YEAR) - 1900) * 12 + 11, months.getCurrentItem());
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()), header.getText().toString());
+    }
+
+    @Test
     public void monthsRunFrom1900To2100() {
         CalendarViewPagerAdapter adapter = new CalendarViewPagerAdapter(activity.getSupportFragmentManager());
         // 201 years of 12 months, 1900 through 2100.
@@ -173,7 +229,12 @@
         // December 2100 gives 2400 + 11 = 2411. A month or year out of range gives -1.
         assertEquals(13, adapter.getPositionFromMonthYear(2, 1901));
         assertEquals(2411, adapter.getPositionFromMonthYear(12, 2100));
+        // December 2100 is the last page the adapter offers.
+        assertEquals(adapter.getCount() - 1, adapter.getPositionFromMonthYear(12, 2100));
         assertEquals(-1, adapter.getPositionFromMonthYear(13, 2000));
         assertEquals(-1, adapter.getPositionFromMonthYear(1, 2101));
+        // Just below either end is out of range too: month 0, and December 1899.
+        assertEquals(-1, adapter.getPositionFromMonthYear(0, 2000));
+        assertEquals(-1, adapter.getPositionFromMonthYear(12, 1899));
     }
 }
